Every test sets each harmonic's volume to 100, and the one with several harmonics only checks clamping. Nothing shows that a harmonic's volume is a percentage of full scale, or that several harmonics add together below the clamp. The tests should pin both down.

In the existing tests, the harmonic list passed through plain always starts with a volume of 100, so only full harmonic volume is ever checked. samplesAreClampedTo16Bits stacks five such harmonics, but its result is clamped to ±32767/−32768. That shows summing happens, but not how much each harmonic contributes. A regression that ignored the volume would pass every current test.

The simplest steady signal is already used elsewhere. A 0 Hz square "keeps the square high", and a volume envelope with a single breakpoint of 65535 gives a constant full level. So a harmonic at 50 should give about 16384 in every sample. One at 25 should give about 8192. Two harmonics at 50 and 25, each with semitone 0 and delay 0, should give about 24576, which is well under the clamp. Under the present tests these expectations are simply unchecked. Under the new test they are asserted across all 2205 samples of a 100 ms tone.

I allow a tolerance of 2. The exact rounding of 65535 × 32767 scaled by a percentage probably comes out at 16383 rather than 16384. The test is about proportion, not the last bit.

The harmonic list ends with a 0 volume. That is the terminator plain already relies on, so the two-harmonic case passes 50, 0, 0, 25, 0, 0, 0. The decode helper's "bytes read" check confirms that the list is parsed to exactly its end. A delay of 0 means each harmonic sounds from sample 0, as the delayed-harmonic test implies.

Checking a constant level across a whole buffer is a loop that squareToneCrossesZeroTwiceEachCycle and modulationPairsBendPitchAndScaleVolume already write out by hand. So I add a small assertLevel helper that reports the failing sample index in its message. I leave those existing loops untouched so that no current check changes.

@@ -46,6 +46,12 @@
         return count;
     }
 
+    private static void assertLevel(int level, int[] samples, int delta) {
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(level, samples[i], delta, "sample " + i);
+        }
+    }
+
     private static int[] filled(int value) {
         int[] samples = new int[2205];
         Arrays.fill(samples, value);
@@ -59,6 +65,14 @@
         for (int sample : samples) {
             assertEquals(32767, Math.abs(sample));
         }
+    }
+
+    @Test
+    void harmonicVolumesArePercentagesThatAddUp() {
+        // 0 Hz keeps the square high, so each sample is the harmonics' share of 32767
+        assertLevel(16384, render(plain(tone(0, 0, 0, 65535), 100, 50, 0, 0, 0), 2205, 100), 2);
+        assertLevel(8192, render(plain(tone(0, 0, 0, 65535), 100, 25, 0, 0, 0), 2205, 100), 2);
+        assertLevel(24576, render(plain(tone(0, 0, 0, 65535), 100, 50, 0, 0, 25, 0, 0, 0), 2205, 100), 2);
     }
 
     @Test
